A "displaySignIn" request from the page can open the sign-in screen when it should not. If the page sends the request twice in quick succession, the sign-in screen can be opened twice. If the user signs in before the queued UI work runs, it still opens. If the library screen is already closing, it still tries to show sign-in on it.

The request should open the sign-in screen at most once per burst of requests. It should do nothing if the user is signed in or the library screen is finishing by the time the screen would appear. Requests that are ignored should stay silent, as they are today.

When a call action arrives with the method "displaySignIn", the handler checks `_authenticationProvider.isAuthenticated()`. It then fetches `MainApplication.getCurrentActivity()`, and if that is a `LibraryActivity` it hands a Runnable to `runOnUiThread`. The Runnable casts the activity and calls `showAuthentication()`. Every check happens on the thread that delivered the action. None of them is repeated inside the Runnable, and nothing records that a request is already on its way.

That leaves three gaps, all caused by the delay between deciding and doing. `runOnUiThread` only runs the task at once when the caller is already on the UI thread. Bridge calls probably arrive from elsewhere, so the task is usually posted and runs later. By then the facts checked earlier may be stale.

The first gap is repeated requests. A page that calls displaySignIn from a button handler can fire it twice before the first posted task runs. Say the user is signed out and two actions arrive back to back off the UI thread. Today both pass the authentication check and both see a `LibraryActivity`. Two Runnables are posted and `showAuthentication()` runs twice. With the new lines, the first request flips a pending flag from false to true and posts its task. The second finds the flag already set and returns. The one task that runs calls `showAuthentication()` once and clears the flag in a finally block.

The second gap is a state change while waiting. If the authentication-changed signal fires with true between posting and running, the current Runnable still opens the sign-in screen for a user who is already signed in. The new Runnable asks the provider again before showing anything and returns quietly if the user is authenticated.

The third gap is a closing screen. `currentActivity instanceof LibraryActivity` says nothing about whether that activity is finishing. A back press just before the request arrives, or just before the task runs, means `showAuthentication()` runs against an activity on its way out. Depending on what it does, that can fail or show a screen nobody sees. `Activity.isFinishing()` is part of the platform API on every level, so I check it both before posting and inside the Runnable. I put it together with the type check in a small static helper, so the two checks cannot drift apart. I deliberately avoid `isDestroyed()`, because it depends on a newer API level than the app may target.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`. Requests may arrive on a bridge thread while the reset happens on the UI thread, and a plain boolean field would need its own synchronisation to avoid two requests both seeing false. The reset sits in a finally block around the Runnable body, so every path clears it. Those paths are the early return for a signed-in user, the early return for a finishing activity, a normal `showAuthentication()`, and an exception thrown out of it. The flag cannot stay stuck on true as long as the posted task runs. `runOnUiThread` posts to the main looper's handler, which runs posted tasks whether or not the activity is finishing.

When the request already arrives on the UI thread, `runOnUiThread` runs the task synchronously. The flag is then set and cleared within the same call, and the next request is treated as fresh. That is the right result: nothing is waiting, so nothing should be suppressed. Only requests that overlap a task still in the queue are dropped. A request that arrives after the sign-in screen has been shown is not blocked by the flag. Whether `showAuthentication()` itself tolerates being called while its screen is up is probably for the library activity to decide. That still has to be checked, but it is outside what this class can know.

I considered re-reading `MainApplication.getCurrentActivity()` inside the Runnable and comparing it with the captured activity. That could also catch the case where another screen has come to the front. However, the current-activity reference may be briefly null or different during ordinary transitions, and the comparison could then drop legitimate requests. `isFinishing()` on the captured activity covers the case that actually makes the call unsafe, without guessing how the application tracks the foreground activity.

I also considered logging the dropped requests. Unknown methods already fall through silently, and the existing comments say ignored displaySignIn requests are neither logged nor answered. Adding warnings here would make page behaviour noisier without giving the page any new information, so the ignored cases stay silent. The comments now list the extra cases.

Structurally, I move the body of the displaySignIn branch into a private method so that `call` only dispatches on the method name. The re-checks, the flag and the posting then read as one unit. I add a field for the pending flag with a short comment, and one import for `java.util.concurrent.atomic.AtomicBoolean`. I also extend the class header comment, which describes what displaySignIn does, with the cases in which it now does nothing. The TODO about `currentActivity` and the comment about `runOnUiThread` move with the code they describe. The JSON read from the action, the handling of `JSONException` and its warning text, the service name, and everything about the init and update JSON stay as they are. Callers that register this service under `getName()` see no difference.

A second example shows the staleness case with concrete values. The provider reports false when the action arrives, and the current activity is a non-finishing `LibraryActivity`. The task is posted. Before it runs, the user completes sign-in in another flow and the provider now reports true. Today the task calls `showAuthentication()` anyway. With the new lines, the task reads true, returns without showing anything, and leaves the flag false.

Tests should cover each of these paths. A provider stub reporting true should never reach `showAuthentication()`. A finishing `LibraryActivity` should not receive a posted task, and an activity that starts finishing after posting should not have `showAuthentication()` called. Two requests issued off the UI thread before the looper runs should yield exactly one call. The flag should be clear after the task runs, so a later request posts again. A request arriving on the UI thread should show the screen at once and leave the flag clear. A test should also check that an exception thrown from `showAuthentication()` still resets the flag.

@@ -3,7 +3,9 @@
  * user is authenticated, plus a token and user name when the provider is an EntitlementService.
  * onActivate subscribes to the provider's authentication-changed signal so that each later change
  * is pushed with sendUpdate. call acts only on "displaySignIn", which opens the sign-in screen of
- * the library activity on the UI thread.
+ * the library activity on the UI thread. The request is dropped when the user is signed in, when
+ * the library activity is finishing, or when an earlier request is still waiting for the UI
+ * thread; both the sign-in state and the activity are checked again just before the screen opens.
  */
 package air.com.hkej.LJplus.jsapi;
 
@@ -16,6 +18,8 @@
 import air.com.hkej.LJplus.signal.Signal;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +40,12 @@
      */
     private Signal.Handler<Boolean> _authenticationChangedHandler = null;
     private AuthenticationProvider _authenticationProvider;
+
+    /**
+     * True while a displaySignIn task has been handed to the UI thread and has not run yet; the
+     * task clears it whatever it ends up doing.
+     */
+    private final AtomicBoolean _signInPending = new AtomicBoolean(false);
 
     @Override
     public String getName() {
@@ -83,24 +93,7 @@
             // Other method names fall through silently, without the warning the other services
             // log.
             if (method.equals("displaySignIn")) {
-                // Signed-in users get no action, and neither does any activity other than
-                // LibraryActivity; in both cases nothing is logged or sent back.
-                if (!_authenticationProvider.isAuthenticated()) {
-                    // TODO : Refactor library screen so it is not needed with 'currentActivity'
-                    final Activity currentActivity = MainApplication.getCurrentActivity();
-                    if (currentActivity instanceof LibraryActivity) {
-                        // runOnUiThread runs the task at once when already on the UI thread and
-                        // posts it there otherwise, so showAuthentication always runs on the UI
-                        // thread.
-                        currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((LibraryActivity)currentActivity).showAuthentication();
-                            }
-                        });
-                    }
-                }
-
+                displaySignIn();
             }
 
         } catch (JSONException e) {
@@ -133,4 +126,52 @@
         root.put("update", update);
         return root;
     }
+
+    /**
+     * Signed-in users get no action, and neither does any activity other than a LibraryActivity
+     * that is not finishing; a request that arrives while an earlier one still waits for the UI
+     * thread is dropped as well. In all of these cases nothing is logged or sent back.
+     */
+    private void displaySignIn() {
+        if (_authenticationProvider.isAuthenticated()) {
+            return;
+        }
+
+        // TODO : Refactor library screen so it is not needed with 'currentActivity'
+        final Activity currentActivity = MainApplication.getCurrentActivity();
+        if (!isUsableLibraryActivity(currentActivity)) {
+            return;
+        }
+
+        // Only one request may wait for the UI thread at a time, so quick repeated calls from the
+        // page open the sign-in screen once.
+        if (!_signInPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        // runOnUiThread runs the task at once when already on the UI thread and posts it there
+        // otherwise, so showAuthentication always runs on the UI thread.
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The state may have moved on while the task waited: the user may have signed
+                    // in, or the library screen may have started finishing.
+                    if (_authenticationProvider.isAuthenticated()) {
+                        return;
+                    }
+                    if (!isUsableLibraryActivity(currentActivity)) {
+                        return;
+                    }
+                    ((LibraryActivity)currentActivity).showAuthentication();
+                } finally {
+                    _signInPending.set(false);
+                }
+            }
+        });
+    }
+
+    private static boolean isUsableLibraryActivity(Activity activity) {
+        return activity instanceof LibraryActivity && !activity.isFinishing();
+    }
 }
